When the preview layout holds a view of the wrong class under one of its four ids, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that only names two classes. It does not say which id or which part of the layout is wrong. A missing view, by contrast, gets a message naming its resource id. A type mismatch should be just as clear: name the offending id, or say it is the root, and give the class found and the class expected. It should still be a ClassCastException, and missing-view reporting must not change.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a field-typed local: three PorterShapeImageView locals and one ImageView. The lookup is generic, so the local's type decides T. The check against that type is an unchecked cast that only fails at the assignment in bind. The existing comment on the avatar lookup says this outright: a view of the wrong class throws ClassCastException instead of reaching the missing-id path.

The missing-id path is careful. It remembers the id in the labelled block, turns it into a resource name with getResources().getResourceName, and throws "Missing required view with ID: " plus that name. The wrong-type path gets none of this. The runtime's cast message names the actual and the target class and nothing else. Three of the four children are PorterShapeImageView, so "X cannot be cast to PorterShapeImageView" cannot say whether the avatar, the bottom card or the top card is at fault. The root cast has the same weakness: (ConstraintLayout) rootView fails with a generic cast message, even after every child lookup has succeeded.

This matters because bind is the path every caller takes. The conversation screen, the match-created dialog and the signup-complete screen all call ProfilePreviewBinding.bind on an included profilePreview view, and inflate also ends in bind. A layout edit that swaps one of the cards to a plain ImageView, or wraps the preview in a different root, would surface as an unhelpful crash on one of those screens.

My plan is a small private helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, so no unchecked cast can fire. It returns null when nothing has the id, which keeps the labelled-block logic and its NullPointerException untouched. When a view is found but type.isInstance fails, the helper resolves the resource name the same way the missing-id path does. It then throws a ClassCastException whose message reads "View with ID: " plus the name, then " is a " plus the actual class, then ", expected " plus the expected class. Otherwise it returns type.cast(view). The four lookups in bind switch to this helper with PorterShapeImageView.class or ImageView.class.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches a cast failure from bind keeps working, and only the message improves. An IllegalStateException or IllegalArgumentException would read better, but it would change what callers observe for no gain. The task is about naming the culprit, not reclassifying the failure.

For the root, I add an instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException saying the root is a given class and a ConstraintLayout was expected. I place it after the four lookups, not at the top of bind, so the order of reports stays as it is now. A root that is not a ViewGroup at all makes findChildViewById return null, so it still reports slantedAvatar as missing, exactly as today. A ViewGroup root of the wrong class that lacks children still reports the first missing child. Only a root whose children are all present and correctly typed reaches the new root message. That is the case that today ends in the bare cast. The root message gives no resource name, because the root's own id may be NO_ID and getResourceName would then throw a NotFoundException in place of the message.

I also considered folding the type check into the labelled block with a second label and a shared throw, in the same style as missingId. That would need a second variable to carry the offending view out of the block. It would also duplicate the check four times inline. A helper that does lookup and check together is shorter and keeps bind readable, and the labelled block keeps its single meaning of "first missing id".

Two comments need mending. The avatar lookup comment says the variable's type drives the generic lookup and a wrong view throws ClassCastException. The second half still holds, but the first no longer does, and the point worth stating is that the exception now names the id. The file header says only that bind throws a NullPointerException naming the first missing id. It should also mention the ClassCastException for a wrongly typed child or root. The constructor Javadoc stays correct, because it only says bind is what guarantees the references come from one tree.

Here is an example. Suppose a layout where slantedCardTop is a plain ImageView and everything else is right. Today bind finds the avatar and bottom card, then the top lookup returns the ImageView. The assignment to a PorterShapeImageView local throws a ClassCastException naming ImageView and PorterShapeImageView, with no id. With the helper, the same layout throws a ClassCastException reading "View with ID: " followed by the resource name of slantedCardTop, then " is a android.widget.ImageView, expected " and the fully qualified PorterShapeImageView class name. Now suppose the root is a FrameLayout with all four children correct. Today the cast in the return statement fails generically. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. PorterShapeImageView is probably an ImageView subclass, so a PorterShapeImageView placed under slantedMagenta passes isInstance, just as the assignment accepts it today. Subclasses of the expected types are likewise accepted, so nothing that binds today stops binding. A layout missing both cards still reports slantedCardBottom first, because the lookup order and the break-on-null logic are untouched. Where a missing view comes earlier in the order than a mistyped one, the missing one is reported. Where the mistyped one comes earlier, it is reported, which also matches today's order of failures.

Nothing outside this class has to change. Every field keeps its name and type, bind and both inflate overloads keep their signatures, and every caller keeps getting the same non-null views. No new imports are needed, since View, ConstraintLayout, ImageView, ViewBindings and the nullness annotations are already imported.

A test should build a root with one child of the wrong class under each id in turn, and assert a ClassCastException whose message contains that id's resource name and both class names. Another case should use a non-ConstraintLayout ViewGroup root with correct children, and check for the root message. A third should confirm that a root lacking a child still gets the "Missing required view with ID: " NullPointerException for that child, even when the root is also the wrong class.

@@ -3,7 +3,8 @@
  * children (avatar, bottom card, top card) and a plain ImageView. Callers use inflate to build and
  * bind the tree, or call bind directly on an existing root. bind checks the four child ids in a
  * fixed order and throws a NullPointerException naming the first missing one, so each field of a
- * returned binding is non-null.
+ * returned binding is non-null. A child found with the wrong view type throws a ClassCastException
+ * naming its id, and a root that is not a ConstraintLayout one naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -84,32 +85,41 @@
     int id;
     missingId: {
       id = R.id.slantedAvatar;
-      // The variable's type drives the generic lookup, so a view found under this id that is not a
-      // PorterShapeImageView throws ClassCastException instead of reaching the missing-id path.
-      PorterShapeImageView slantedAvatar = ViewBindings.findChildViewById(rootView, id);
+      // A view found under this id that is not a PorterShapeImageView throws ClassCastException
+      // naming the id; only a view that is absent altogether reaches the missing-id path.
+      PorterShapeImageView slantedAvatar =
+          findChildViewOfType(rootView, id, PorterShapeImageView.class);
       if (slantedAvatar == null) {
         break missingId;
       }
 
       // Bottom is checked before top, so a layout lacking both reports slantedCardBottom.
       id = R.id.slantedCardBottom;
-      PorterShapeImageView slantedCardBottom = ViewBindings.findChildViewById(rootView, id);
+      PorterShapeImageView slantedCardBottom =
+          findChildViewOfType(rootView, id, PorterShapeImageView.class);
       if (slantedCardBottom == null) {
         break missingId;
       }
 
       id = R.id.slantedCardTop;
-      PorterShapeImageView slantedCardTop = ViewBindings.findChildViewById(rootView, id);
+      PorterShapeImageView slantedCardTop =
+          findChildViewOfType(rootView, id, PorterShapeImageView.class);
       if (slantedCardTop == null) {
         break missingId;
       }
 
       id = R.id.slantedMagenta;
-      ImageView slantedMagenta = ViewBindings.findChildViewById(rootView, id);
+      ImageView slantedMagenta = findChildViewOfType(rootView, id, ImageView.class);
       if (slantedMagenta == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first. The
+      // root's own id may be unset, so the message names its class rather than a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ProfilePreviewBinding((ConstraintLayout) rootView, slantedAvatar,
           slantedCardBottom, slantedCardTop, slantedMagenta);
     }
@@ -118,4 +128,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView as bind does, but checks the found view against type before
+   * handing it back, so a mismatch names the id rather than failing in an unchecked cast.
+   * Returns null only when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
